Let a stop field be limited to one class when documents are built for the search index. Today every name a caller supplies is skipped on pages of every class from then on, so a property that is noise in one class also drops out of the searchable text of all the others. The only class-specific exclusion is a fixed one, pyFileSource on Rule-File-Binary pages.

Callers should be able to pass an entry written as class.property, for example Rule-File-Binary.pyFileSource, and have it apply only to pages of exactly that class. Plain names and the existing exclusion must keep working as they do.

The skip decision in indexPage has two parts. First it asks whether gStopFields contains the property name, and if so it moves on. Then it has a single special case: when the name is pyFileSource and the page's pxObjClass is Rule-File-Binary, it moves on as well. The first part knows nothing about classes, and the second knows about exactly one class and one property, written into the condition.

The names in gStopFields come from the static block and from setAdditionalStopFields, which adds each element of the array it receives. The set is static and nothing in that method ties a name to the class it was meant for. RuleIndexer asks for its stop words by object class and hands them to getDocument, so the intent on the calling side is already per class. Once the names land in the shared set, that intent is lost, and a name supplied for one class suppresses the property for every page walked later.

One answer would be to make the stop fields belong to a single call, so nothing leaks into later documents. That changes what existing callers get: a name passed once now keeps applying, and some caller may well rely on it. It would also not help within one document, where embedded pages of other classes are walked by the same method. What is missing is a way to say which class an entry is for, so I prefer to extend what an entry can express and leave the lifetime of entries alone.

The form class.property fits the string array callers already pass, so no signature has to change. The class names here use hyphens, as in Rule-File-Binary, so a dot is free to act as the separator. I split at the last dot, so that the part after it is always the property name even if a class name should contain a dot itself.

For storage I want a map from property name to the set of class names it is skipped on, not the other way round. The lookup happens for every property of every page, and keyed by property name it usually ends with one failed get. The page's pxObjClass is then read only when the property has some class-limited entry, which mirrors the present condition, where name.equals("pyFileSource") is tested before getString is called. Joining class and name into one key would be shorter, but it would read the class and build a string for each property.

The fixed pyFileSource case then becomes an ordinary entry, registered when the class is initialised. Keeping it as a separate condition next to a general mechanism that does the same thing would leave two places to look at. The comparison stays an exact match on the pxObjClass of the page being walked, so a nested page is still judged by its own class. I do not add matching on parent classes, because the present condition does not do that either.

Take the entry Data-Note.pyNote. Under the present lines the whole string goes into gStopFields, and a property called pyNote is compared against it and not found, so the entry does nothing. Under the new lines pyNote maps to a set holding Data-Note, so the property is skipped on a page whose pxObjClass is Data-Note and kept on one whose pxObjClass is Data-Other. The plain entry pyNote goes into gStopFields both before and after, and is skipped on both pages.

Odd entries need some care. Something like .pyNote or Data-Note. has nothing on one side of the dot, so I keep treating it as a plain name, just as now. A null element is accepted today because a HashSet takes null, so the split must not fail on it; it also goes to the plain set. The one difference for existing input is an entry with text on both sides of a dot, which used to match only a property whose full name contained that dot. Property names probably never do, so I accept that.

Entries of the new form are as permanent as the plain ones, and the comments have to say so and explain both forms. The shared collections are changed without locking today, and the new map is no different in that respect. I do put the first class name into its set before the set goes into the map, which costs nothing. Whether the source behind getStopWords passes dotted entries through untouched still has to be checked before anyone configures them.

A test should index a page of the named class and one of another class with the same property, and check that only the first loses it. It should repeat this with a nested page whose class differs from its parent's, and with two classes registered for one property. It should also pin that pyFileSource is skipped on Rule-File-Binary but not elsewhere, that a plain name still applies everywhere, and that null and one-sided entries raise nothing. Because entries persist between calls, each case needs property names of its own.

@@ -3,8 +3,8 @@
  * getDocument first picks a set of keyword fields by the page's class. It then calls indexPage,
  * which walks every property and recurses into embedded pages. indexPage adds a field for each
  * text value and gathers all of that text into one buffer, which becomes the DEFAULT_FIELD field.
- * The stop-field set is static and shared by every call, so names added to it affect all later
- * documents.
+ * The stop fields are static and shared by every call, so entries added to them affect all later
+ * documents. An entry is either a plain property name or a property limited to one class.
  */
 package com.lanritec.belvarex.engine.search;
 
@@ -18,6 +18,7 @@
 import com.lanritec.belvarex.util.PRDateTimeUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -90,6 +91,17 @@
 		gStopFields.add("pyVisioBinary");
 	}
 
+	/**
+	 * Stop fields limited to certain classes: maps a property name to the Set of class names on
+	 * whose pages indexPage skips it.
+	 */
+	private static final Map gClassStopFields = new HashMap();
+
+	static
+	{
+		addStopField("Rule-File-Binary.pyFileSource");
+	}
+
 	private RuleDocument()
 	{
 	}
@@ -97,7 +109,10 @@
 	/**
 	 * <DL>
 	 * <DT><i>params</i></DT>
-	 * <DD>aStopFields will be added to the RuleDocument.stopFields Set</DD>
+	 * <DD>aStopFields will be added to the shared stop fields. A plain property
+	 * name is skipped on every page; an entry of the form class.property, e.g.
+	 * "Rule-File-Binary.pyFileSource", is skipped only on pages whose
+	 * pxObjClass is exactly that class</DD>
 	 * <DT><i>return</i></DT>
 	 * <DD>the Document built from aPage</DD>
 	 * </DL>
@@ -176,15 +191,9 @@
 			item = (ClipboardProperty) ((Map.Entry) it.next()).getValue();
 			name = item.getName();
 
-			if (gStopFields.contains(name))
-			{
-				continue;
-			}
-
 			// The class checked is that of the page being walked, so a nested page's own
-			// pxObjClass decides whether its pyFileSource is skipped.
-			if (name.equals("pyFileSource")
-					&& "Rule-File-Binary".equals(aPage.getString("pxObjClass")))
+			// pxObjClass decides whether a class-limited stop field applies to it.
+			if (isStopField(aPage, name))
 			{
 				continue;
 			}
@@ -401,14 +410,53 @@
 		getRuleDocument(aPageToIndex, aDoc);
 	}
 
-	// adds aStopFields to the stop-field set
+	// adds aStopFields to the shared stop fields
 	private final static void setAdditionalStopFields(String[] aStopFields)
 	{
-		// Names already in the set are ignored, since it is a set.
+		// Entries already present are ignored, since they are kept in sets.
 		for (int i = 0; i < aStopFields.length; i++)
 		{
-			gStopFields.add(aStopFields[i]);
-		}
+			addStopField(aStopFields[i]);
+		}
+	}
+
+	/**
+	 * Adds one stop field. An entry with text on both sides of its last '.' is taken as
+	 * class.property; anything else is kept whole as a plain property name.
+	 */
+	private static void addStopField(String aStopField)
+	{
+		int dot = aStopField == null ? -1 : aStopField.lastIndexOf('.');
+		if (dot <= 0 || dot == aStopField.length() - 1)
+		{
+			gStopFields.add(aStopField);
+			return;
+		}
+
+		String className = aStopField.substring(0, dot);
+		String propertyName = aStopField.substring(dot + 1);
+		Set classNames = (Set) gClassStopFields.get(propertyName);
+		if (classNames != null)
+		{
+			classNames.add(className);
+		}
+		else
+		{
+			classNames = new HashSet();
+			classNames.add(className);
+			gClassStopFields.put(propertyName, classNames);
+		}
+	}
+
+	// true if aName is to be skipped on aPage, either everywhere or for the class of aPage
+	private static boolean isStopField(ClipboardPage aPage, String aName)
+	{
+		if (gStopFields.contains(aName))
+		{
+			return true;
+		}
+		Set classNames = (Set) gClassStopFields.get(aName);
+		return classNames != null && classNames.contains(aPage.getString("pxObjClass"));
 	}
 	
 	/**
